On the order screen the seller cannot copy the order number or the tracking number. Once an order has shipped (status 10), the header only says "请关注物流状态". The carrier and tracking number are already in the reply, but the seller never sees them. Sellers need them to check with the carrier or to answer a buyer.

Wanted:
- A shipped order with a tracking number shows the carrier and tracking number in the header tips.
- Long-pressing the tips copies the tracking number.
- Long-pressing the order number copies the order number.
- Both copies confirm with a toast.
- Statuses without a tracking number behave as they do today.

The reply to getShopOrderDetail already carries express_id, express_name and express_code. Today bindOrderDetail reads them only to fill the extras bundle for SendGoodsActivity. For status 10 the header tips are fixed to "请关注物流状态", so the seller can see that the order shipped but not with which carrier or under which number. The order number is written into tv_order_no with setText, and nothing lets the seller take it out of the screen. Both values are what a seller most often has to paste into another app, so the gap is real and rests on what this activity already receives.

The tips line is the natural home for the tracking details. tipsText belongs to the status header, and every reply already rewrites it for statuses 5 and 10, including reloads after a "save_express_success" event. Adding a new row to the order details footer would need new layout ids that this class cannot rely on. The footer is also built only once, inside the delegateAdapter == null block, so it would not follow a reload after the seller changes the logistics. The tips line does follow every reply, which matters because "修改物流" can change the tracking number while the screen stays open.

For copying I use the platform ClipboardManager with ClipData.newPlainText. It needs the android.content imports for ClipData, ClipboardManager and Context, and nothing outside the Android SDK. A small helper does the copy:
- It takes a label, the text and the toast message.
- It returns quietly if the clipboard service is missing or the text is empty.
- Otherwise it sets the primary clip and calls UIHelper.showToast, the same toast call clickLeft already uses.

A long press is the trigger for both copies. A tap on the tips has no meaning today, but a long press is the usual copy gesture and does not compete with anything.

For the order number, I keep the AppCompatTextView found for tv_order_no in a local variable. The code sets its text from order_code as before and attaches a long-click listener that copies the view's current text. The footer is built only on the first reply, and order_code does not change for one order, so reading the text at click time is enough. The listener returns true so the long press is consumed.

For the tracking number, I keep a new field, trackingCode. The tips listener is attached once, right after tipsText is looked up in the header block. It copies trackingCode when the field is non-empty and returns true. When the field is empty it returns false, so a long press on "等待卖家发货" does nothing. Keeping the value in a field rather than capturing it in the listener matters: the listener is created on the first reply, and later replies must be able to change what it copies.

Where to set trackingCode and rewrite the tips took some care. I could have read express_name and express_code before the status branches and built the tips inside the status 10 branch. That would move those reads ahead of the button updates. A reply with a non-empty express_id but no express_name would then throw before the footer buttons are refreshed, where today it throws after them. So I leave the status branches and the extras block exactly as they are, and add a short block after the extras block:
- It resets trackingCode to null.
- When status is 10 and express_id is non-empty, it reads express_code.
- If express_code is non-empty, it stores it in trackingCode and replaces the tips text with the formatted line.

Because the extras block already calls get on express_name and express_code whenever express_id is non-empty, the new reads cannot fail in any case where today's code does not already fail first.

The formatting lives in a small static method so it can be checked without an activity. It starts with the existing "请关注物流状态", then puts a newline and the carrier name followed by "运单号" and the code. If express_name is empty it leaves the carrier out and shows only "运单号" and the code. Keeping the original sentence as the first line means the header reads the same as today at a glance, and the extra line only adds information.

An example with status 10, express_id "7", express_name "顺丰" and express_code "SF1234":
- Today the tips read "请关注物流状态" and a long press does nothing.
- With the new lines the tips read "请关注物流状态" plus a second line "顺丰 运单号 SF1234". A long press puts "SF1234" on the clipboard and shows "运单号已复制".

The extras bundle still gets the same three express keys as before, so SendGoodsActivity opens exactly as it does now.

A second example with status 5 and an empty express_id:
- The tips read "等待卖家发货", as today.
- trackingCode is null, so a long press on the tips does nothing.
- A long press on the order number copies the order code and shows "订单号已复制".

With status 10 but an empty express_id, the tips stay at "请关注物流状态" and trackingCode stays null. This matches today's text, and the stale express keys kept in extras from an earlier reply are not shown. Showing them would mix old data into the header.

For reloads, trackingCode is reset on every reply before it may be set again. So if a reload moves an order out of status 10, the tips listener stops copying at once. For statuses other than 5 and 10 the tips text is not touched today, and I leave that as it is. The reset still makes a long press there a no-op. If the seller changes the tracking number through SendGoodsActivity, the event-driven reload rewrites both the tips and trackingCode with the new value.

Nothing outside the activity needs to change. The ViewBinding only assigns layout_order_footer, btnLeft and btnRight and routes clicks to clickLeft and clickRight, none of which change. The existing test reads statusText and clicks the buttons. statusText is untouched, and the test waits only for its text. clickLeft, clickRight and the request parameters stay as they are, so no server action or parameter is added.

A test should pin down several things:
- The formatted tips with and without a carrier name.
- A status 10 reply with a tracking code leaves trackingCode equal to that code and the tips text ending with it.
- A status 5 reply leaves trackingCode null.
- A reload from a status 10 reply to a status 5 reply clears trackingCode and sets the tips back to "等待卖家发货".
- On a device test, long-pressing the order number puts the order code on the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,12 @@
 
 	public AppCompatTextView statusText;
 	public AppCompatTextView tipsText;
+
+	/**
+	 * Tracking number offered for copying by long-pressing tipsText. Set on each bind only while
+	 * the order is in status 10 with a non-empty express_id and express_code, null otherwise.
+	 */
+	public String trackingCode;
 
 	/**
 	 * Created on the first bind with the order id and receiver details. Every bind with a
@@ -152,6 +161,14 @@
 			orderHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			statusText = orderHeader.findViewById(R.id.tv_order_state);
 			tipsText = orderHeader.findViewById(R.id.tv_order_tips);
+			tipsText.setOnLongClickListener(v -> {
+				// Long-pressing the tips copies the tracking number once the order has shipped.
+				if (TextUtils.isEmpty(trackingCode)) {
+					return false;
+				}
+				copyToClipboard("express_code", trackingCode, "运单号已复制");
+				return true;
+			});
 			delegateAdapter.addAdapter(DelegateAdapter.simpleAdapter(orderHeader));
 
 			// 商品列表
@@ -209,7 +226,13 @@
 				((AppCompatTextView)orderFooter.findViewById(R.id.tv_invoice)).append(billTitle);
 			}
 
-			((AppCompatTextView)orderFooter.findViewById(R.id.tv_order_no)).setText(orderInfo.get("order_code").getAsString());
+			final AppCompatTextView orderNoText = orderFooter.findViewById(R.id.tv_order_no);
+			orderNoText.setText(orderInfo.get("order_code").getAsString());
+			// Long-pressing the order number copies it.
+			orderNoText.setOnLongClickListener(v -> {
+				copyToClipboard("order_code", orderNoText.getText().toString(), "订单号已复制");
+				return true;
+			});
 
 			((AppCompatTextView)orderFooter.findViewById(R.id.tv_pay_way)).setText(orderInfo.get("pay_style").getAsString());
 
@@ -283,6 +306,29 @@
 			extras.putString("express_name", orderInfo.get("express_name").getAsString());
 			extras.putString("express_code", orderInfo.get("express_code").getAsString());
 		}
+
+		// Once shipped (status 10) with a tracking number, the tips also show the carrier and
+		// tracking number, and a long press on them copies the number. Every other reply clears
+		// the number so the long press does nothing.
+		trackingCode = null;
+		if (status == 10 && !TextUtils.isEmpty(expressId)) {
+			String expressCode = orderInfo.get("express_code").getAsString();
+			if (!TextUtils.isEmpty(expressCode)) {
+				trackingCode = expressCode;
+				tipsText.setText(formatTrackingTips(orderInfo.get("express_name").getAsString(), expressCode));
+			}
+		}
+	}
+
+	/**
+	 * Builds the status 10 tips: the usual hint, then a line with the carrier and tracking number.
+	 * The carrier is left out when it is empty.
+	 */
+	public static String formatTrackingTips(String expressName, String expressCode) {
+		if (TextUtils.isEmpty(expressName)) {
+			return String.format("请关注物流状态\n运单号 %s", expressCode);
+		}
+		return String.format("请关注物流状态\n%s 运单号 %s", expressName, expressCode);
 	}
 
 	public void clickLeft() {
@@ -322,4 +368,17 @@
 			openActivity(SendGoodsActivity.class, extras);
 		}
 	}
+
+	/**
+	 * Puts text on the clipboard and confirms with a toast. Empty text, or a missing clipboard
+	 * service, copies nothing and shows no toast.
+	 */
+	public final void copyToClipboard(String label, String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		UIHelper.showToast(toast);
+	}
 }
